The notice detail screen often opens with no date. An announcement's createDate is only understood when it is all digits or written exactly as date, 'T', then time. A value with a space between date and time, such as "2021-03-05 09:30:00", or a plain date such as "2021-03-05" is rejected. It is reported as an exception, and the detail screen gets no date.

Please accept these two common text forms as well and show them in the same year/month/day style. Values that still cannot be read should be reported as they are today.

When the lookup succeeds, the callback reads createDate from the announcement. A digits-only value becomes a Date from epoch milliseconds. Any other value goes to sdf1.parse with the pattern "yyyy-MM-dd'T'HH:mm:ss". The result is then formatted by sdf2 into the year/month/day form and passed as the date extra. Any parse failure ends in the catch block. That block calls SystemUtil.reportException and leaves createDateRef null, so the detail activity starts without a date.

The cause is that only one text pattern is accepted. SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the text. Trailing text after the seconds is tolerated, but anything that differs before that point is not. For "2021-03-05 09:30:00" the literal 'T' does not match the space at index 10, so a ParseException is thrown. A bare "2021-03-05" runs out of text where the 'T' is expected and fails the same way. Both shapes are ordinary ways for a backend to send a date, so rejecting them costs the user the date and sends a report for something that is not really an error.

I could add more SimpleDateFormat locals next to sdf1 and nest try/catch blocks around them. Nested catches would be hard to read, though, and would blur which failure gets reported. Instead I will keep the accepted text patterns in one ordered array. A small static helper will try each pattern with parse(text, ParsePosition), which returns null instead of throwing, and will return the first Date it gets. The digits-only branch stays exactly as it is. sdf1 goes away, because its pattern becomes the first entry of the array, and sdf2 stays untouched for output. All parsers keep Locale.CHINESE, as sdf1 uses now, and keep the default leniency, so strings accepted today parse to the same Date.

Order matters. Parsing does not have to consume the whole string, so "yyyy-MM-dd" would also accept the first ten characters of a full timestamp and drop the time. That makes no difference to the year/month/day output. Still, the most specific patterns go first: the 'T' form, then the space-separated form, then the date-only form last. The 'T' and space patterns cannot both match one string, because they differ at the separator.

When no pattern matches, the helper returns null. In that case I throw a ParseException inside the existing try, built with the text that failed. It is caught and passed to SystemUtil.reportException as before, and createDateRef stays null. That keeps reporting for truly unreadable values such as "abc". The throw needs an import of java.text.ParseException, and the helper needs java.text.ParsePosition. The comment above the parsing must also change, since it says the text follows the sdf1 pattern. A null createDate from getString was already caught as an exception by the matches call and reported, and that does not change.

Some examples. "2021-03-05 09:30:00" currently fails at index 10, gets reported, and opens the detail screen with a null date. Under the new lines the second pattern matches and the extra becomes "2021年03月05日". "2021-03-05" goes from a reported failure with no date to "2021年03月05日". "2021-03-05T09:30:00" and "1614907800000" give the same result as before, and "abc" is still reported with no date. The extras keys, their order and the toast for an empty announcement are unchanged.

A test should pin each accepted text form to its sdf2 output. It should check that the 'T' form still wins for full timestamps, that digits-only input still takes the epoch path, and that unparseable text still reaches the exception path with a null date extra.

@@ -15,11 +15,21 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.SystemUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class AnnouncementCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Textual createDate patterns, most specific first; the date-only pattern must stay last
+    // because it would also accept the leading part of the longer forms.
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     final WebPageFragment fragment;
 
     AnnouncementCallback(WebPageFragment fragment) {
@@ -35,17 +45,19 @@
                 Intent intent = new Intent(fragment.getActivity(), PubNoticeDetailActivity.class);
                 String createDateString = announcement.getString("createDate");
                 // createDate arrives either as a digits-only string, read as epoch milliseconds,
-                // or as text in the sdf1 pattern; either way sdf2 turns it into a year, month and
-                // day string.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+                // or as text in one of the TEXT_DATE_PATTERNS; either way sdf2 turns it into a
+                // year, month and day string.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                 Date createDate = null;
                 String createDateRef = null;
                 try {
                     if (createDateString.matches("^\\d+$"))
                         createDate = new Date(Long.valueOf(createDateString));
-                    else
-                        createDate = sdf1.parse(createDateString);
+                    else {
+                        createDate = parseTextDate(createDateString);
+                        if (createDate == null)
+                            throw new ParseException("Unparseable date: \"" + createDateString + "\"", 0);
+                    }
                     if (createDate != null)
                         createDateRef = sdf2.format(createDate);
                 } catch (Exception e) {
@@ -63,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Reads a textual createDate by trying each of the TEXT_DATE_PATTERNS in order.
+     * Returns null when none of them matches.
+     */
+    private static Date parseTextDate(String text) {
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
 }
